The handler for permission changes tells the record and storage permissions apart only with a bare boolean. The values that belong to each permission are scattered across the class: the tracking event id and the "1"/"0" flag at each callback, the manifest name as a ternary, and the auto-end dialog type as an inverted ternary. Adding a permission or checking one mapping means reading every branch. I want each permission's traits kept together in one place, and each path to name the permission it handles. Tracking, logging, dialogs and recording must behave exactly as they do now.

Today the four listener callbacks each call TrackUtil.trackEvent with a literal pair and then one of two shared paths with a boolean. onRecordGranted sends (4, "1") and true. onRecordRevoked sends (4, "0") and true. onStorageGranted sends (19, "1") and false. onStorageRevoked sends (19, "0") and false. The grant callbacks then request the other permission through the activity tracker.

Inside performOnPermissionGranted and performOnPermissionDenied, the boolean isRecordPermission does all the work of telling the two permissions apart. It picks the serving dialog to dismiss or show. It is logged. It becomes the manifest name through a ternary between RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It becomes the auto-end dialog type through `!isRecordPermission ? 1 : 0`. It also decides whether recording stops at the end.

So the facts about one permission live in four or five places. None of them says which permission it means except through true or false. The inverted ternary for the dialog type is the easiest of these to misread. The comment above the off-order branch has to spell out "type 0 for record and 1 for storage" because the code does not make that plain.

I want one descriptor per permission. A private nested enum fits, with the constants RECORD and STORAGE. Each constant carries the three values that differ between the two permissions: the tracking event id, the manifest permission string used for the permanent-rejection check, and the auto-end dialog type. RECORD gets 4, RECORD_AUDIO and 0. STORAGE gets 19, WRITE_EXTERNAL_STORAGE and 1. These are exactly the values the current lines produce. A small isRecord() helper covers the log line and the final stopRecording guard, where only "is this the record permission" matters.

The code suggests two other ways to go. I could keep the boolean and pull the constants into named static fields. That would name the numbers, but the mapping from permission to values would still be spread out, and the flag would still have to be passed and decoded. I could instead split each shared path into separate record and storage methods. That would duplicate the serving check, the log line and the whole off-order branch, which is the part that is genuinely shared. The descriptor keeps the two shared paths intact and only replaces what they branch on.

The serving branches still do different things per permission. In the grant path, record dismisses the full-record dialog and starts recording when it is not already running, and storage dismisses the write-sd-card dialog. In the deny path, record shows the deny-full-record dialog with the microphone-blocked flag, and storage shows the write-sd-card dialog. I will write these as a switch over the enum with one case per constant. The switch makes the per-permission actions read as a table and names each case. A plain if on isRecord() would bring back the two-valued thinking I am trying to remove. I am not putting these actions on the enum itself, because they call the helper and AudioRecordHelper, and an enum constant holding side effects on the outer instance would be harder to follow than a switch in the handler.

Tracking becomes a small private trackChange(permission, granted) that sends the permission's id with "1" for granted and "0" for revoked. Each callback then reads as two or three calls: track, run the shared path, and request the other permission where it did before.

The order of calls in the grant callbacks must stay the same, because the request for the other permission goes out only after the grant has been handled. The requests stay in the override methods, after performOnPermissionGranted. I am not folding the requests into the enum. Their callbacks are RecordDeniedListener and WriteSdCardDeniedListener, which take the handler and reach helper through it, so the constructor and the package-visible helper field stay exactly as they are.

The log text needs care. Both shared paths log ", isRecordPermission = " followed by the flag. I will keep that label and log permission.isRecord(), so the log lines are character for character the same as today for each permission. The event ids and the "1"/"0" strings sent to TrackUtil also stay the same. TrackUtil is called with an int literal today, and passing the enum's int field is the same call.

Two examples check the mapping. Take a storage revoke when no order or order page is active, the record state is auto-offline, the car is online, and the car is in service. Today the callback tracks (19, "0"), passes false, takes the car offline, and checks the top activity against WRITE_EXTERNAL_STORAGE. If that permission is permanently rejected, it opens the auto-end dialog with `!false ? 1 : 0`, which is 1. Recording is not stopped. With STORAGE the callback tracks (19, "0"), the check uses STORAGE.manifestPermission, which is WRITE_EXTERNAL_STORAGE, and the dialog gets autoEndType 1. isRecord() is false, so recording again is not stopped.

The second example is a record grant while serving. Today that tracks (4, "1"), dismisses the full-record dialog, starts recording if isRecordingNow() is false, and then requests storage. With RECORD it tracks (4, "1"), takes the RECORD case of the switch with the same two actions, and requests storage afterwards.

There are a few edge cases. A record revoke outside an order, when the state is not auto-offline or the car is offline, still falls through without any dialog and then stops recording, because the else-if condition is untouched and isRecord() is true for RECORD. The try/catch around getCurrentServingOrder and the null check on the top activity are unchanged. A switch over an enum with a case for every constant needs no default here. If a third permission is ever added, the missing case would do nothing in the serving branch. That is a case today's if/else structure cannot express anyway, and a new constant would prompt adding its case.

The class header comment says the paths are "keyed by whether it concerns the record permission". That stops being true, so I am rewording it to say the paths take the permission that changed, whose values are kept together. The comments inside the two paths still describe the behaviour correctly, including the type 0 and 1 remark, so I am leaving them.

A test should pin the mapping. Each callback should send its expected id and flag to TrackUtil. A permanent rejection off-order should open the auto-end dialog with 0 for record and 1 for storage, after checking the matching manifest name. Serving grants and denials should reach the right dismiss or show call on the helper. Only record revokes should call stopRecording. Finally, the log output for both permissions should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns permission changes reported by the activity tracker into dialog and recording actions.
- * Each grant or revoke is tracked, then handled by one of two shared paths keyed by whether it
- * concerns the record permission; whether an order is being served decides between the in-order
+ * Each grant or revoke is tracked, then handled by one of two shared paths given the permission
+ * that changed, whose tracking id, manifest name and auto-end dialog type are kept together on one
+ * descriptor; whether an order is being served decides between the in-order
  * dialogs and the off-order ones. After one permission is granted the other is requested, with a
  * callback that shows its dialog only on a permanent denial.
  */
@@ -25,10 +26,34 @@
         this.helper = helper;
     }
 
+    /**
+     * The two permissions this handler follows, each with the values that differ between them:
+     * the tracking event id, the manifest permission checked for a permanent rejection and the
+     * type passed to the auto-end dialog.
+     */
+    private enum WatchedPermission {
+        RECORD(4, android.Manifest.permission.RECORD_AUDIO, 0),
+        STORAGE(19, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+
+        final int trackEventId;
+        final String manifestPermission;
+        final int autoEndType;
+
+        WatchedPermission(int trackEventId, String manifestPermission, int autoEndType) {
+            this.trackEventId = trackEventId;
+            this.manifestPermission = manifestPermission;
+            this.autoEndType = autoEndType;
+        }
+
+        boolean isRecord() {
+            return this == RECORD;
+        }
+    }
+
     @Override
     public void onRecordGranted() {
-        TrackUtil.trackEvent(4, "1");
-        performOnPermissionGranted(true);
+        trackChange(WatchedPermission.RECORD, true);
+        performOnPermissionGranted(WatchedPermission.RECORD);
         requestWriteSdCardPermission();
     }
 
@@ -38,14 +63,14 @@
 
     @Override
     public void onRecordRevoked() {
-        TrackUtil.trackEvent(4, "0");
-        performOnPermissionDenied(true);
+        trackChange(WatchedPermission.RECORD, false);
+        performOnPermissionDenied(WatchedPermission.RECORD);
     }
 
     @Override
     public void onStorageGranted() {
-        TrackUtil.trackEvent(19, "1");
-        performOnPermissionGranted(false);
+        trackChange(WatchedPermission.STORAGE, true);
+        performOnPermissionGranted(WatchedPermission.STORAGE);
         requestRecordPermission();
     }
 
@@ -55,25 +80,32 @@
 
     @Override
     public void onStorageRevoked() {
-        TrackUtil.trackEvent(19, "0");
-        performOnPermissionDenied(false);
+        trackChange(WatchedPermission.STORAGE, false);
+        performOnPermissionDenied(WatchedPermission.STORAGE);
     }
 
-    private void performOnPermissionGranted(boolean isRecordPermission) {
+    private void trackChange(WatchedPermission permission, boolean granted) {
+        TrackUtil.trackEvent(permission.trackEventId, granted ? "1" : "0");
+    }
+
+    private void performOnPermissionGranted(WatchedPermission permission) {
         boolean isServing = AppHelper.hasActiveOrderOrPage();
 
-        AppHelper.logMessage("InterceptDialogHelper -> ", "performOnPermissionGranted.  isServing = " + isServing, ", isRecordPermission = " + isRecordPermission);
+        AppHelper.logMessage("InterceptDialogHelper -> ", "performOnPermissionGranted.  isServing = " + isServing, ", isRecordPermission = " + permission.isRecord());
         // While serving, a record grant closes the full-record dialog, which also cancels mic
         // control, and starts recording if it is not already running. Outside an order, both
         // start-time dialogs are closed whichever permission changed.
         if (isServing) {
-            if (isRecordPermission) {
-                helper.dismissFullRecordDlg();
-                if (!AudioRecordHelper.getInstance().isRecordingNow()) {
-                    AudioRecordHelper.getInstance().startRecordingWhenReady();
-                }
-            } else {
-                helper.dismissWriteSdCardDlg();
+            switch (permission) {
+                case RECORD:
+                    helper.dismissFullRecordDlg();
+                    if (!AudioRecordHelper.getInstance().isRecordingNow()) {
+                        AudioRecordHelper.getInstance().startRecordingWhenReady();
+                    }
+                    break;
+                case STORAGE:
+                    helper.dismissWriteSdCardDlg();
+                    break;
             }
         } else {
             helper.dismissAutoEndDlg();
@@ -81,18 +113,21 @@
         }
     }
 
-    private void performOnPermissionDenied(boolean isRecordPermission) {
+    private void performOnPermissionDenied(WatchedPermission permission) {
         boolean isServing = AppHelper.hasActiveOrderOrPage();
-        AppHelper.logMessage("InterceptDialogHelper -> ", "performOnPermissionDenied, isServing = " + isServing, ", isRecordPermission = " + isRecordPermission);
+        AppHelper.logMessage("InterceptDialogHelper -> ", "performOnPermissionDenied, isServing = " + isServing, ", isRecordPermission = " + permission.isRecord());
         // Outside an order, action is taken only when the record state is auto-offline and the car
         // is online. The car then goes offline, and if it is still in service or has a serving
         // order, and the permission is permanently rejected on the top activity, the auto-end
         // dialog opens with type 0 for record and 1 for storage.
         if (isServing) {
-            if (isRecordPermission) {
-                helper.showDenyFullRecordDlg(null, AudioRecordHelper.getInstance().isMicrophoneBlocked());
-            } else {
-                helper.showWriteSdCardDlg(null);
+            switch (permission) {
+                case RECORD:
+                    helper.showDenyFullRecordDlg(null, AudioRecordHelper.getInstance().isMicrophoneBlocked());
+                    break;
+                case STORAGE:
+                    helper.showWriteSdCardDlg(null);
+                    break;
             }
         } else if (AudioRecordHelper.getInstance().getRecordState().isAutoOffline() && CarStatusManager.getInstance().isOnline()) {
             // 如果当前是在线状态，则直接下线
@@ -109,14 +144,14 @@
             if (CarStatusManager.getInstance().isInService() || currentOrder != null) {
                 //如果当前在订单过程中,弹出弹窗
                 BaseRawActivity baseActivity = RawActivity.getTopActivity();
-                if (baseActivity != null && PermissionSettingsUtil.isPermanentlyRejected(baseActivity, isRecordPermission ? android.Manifest.permission.RECORD_AUDIO : android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    helper.showAutoEndDlg(null, !isRecordPermission ? 1 : 0);
+                if (baseActivity != null && PermissionSettingsUtil.isPermanentlyRejected(baseActivity, permission.manifestPermission)) {
+                    helper.showAutoEndDlg(null, permission.autoEndType);
                 }
             }
         }
         // This runs after any dialog handling, whether or not an order is being served: losing the
         // record permission always stops recording.
-        if (isRecordPermission) {
+        if (permission.isRecord()) {
             AudioRecordHelper.getInstance().stopRecording();
         }
     }
